Every authentication response built here always carries whatever extensions happen to be in the global extension store, in both the single-assertion and the list variant. A caller has no way to send a response whose header has no extensions, for example when answering a server that rejects unexpected extensions, or when the store holds extensions meant for another operation. I want callers to be able to ask for a response without header extensions. Existing calls must keep their current behaviour, with store extensions included.

Today both public builders, buildResponseFromList and buildResponseFromAssertion, create a fresh OperationHeader and copy op, appID, serverData and upv from the request header. They then unconditionally set header.exts to ExtensionManager.getStore().getAllExtensions(). The comment in the list builder says plainly that the store is the source and that the request's own header.exts is ignored. So whatever was put into the store last ends up in every response's header, and nothing in the signatures lets a caller opt out.

That coupling is the gap. The store is global state, so an extension that was set up for one flow also leaks into responses built for another. A caller that knows the server side expects a clean header can only work around it by clearing the store before building and restoring it afterwards, which is fragile. What is missing is a per-call choice about whether the store's extensions go into the header.

I want a boolean option, includeExtensions, on both builders. I make it a new overload of each method rather than changing the existing signatures, because three callers (two handlers and AuthenticationOperation2) call buildResponseFromList with exactly three arguments today, and those calls must compile and behave as now. The old three-argument forms simply delegate with true, so their output does not change. The single-assertion builder gets the same treatment, and its new form keeps the throws Exception clause so it fits the existing one.

I considered a second option: letting callers pass their own extension array, or copying request.header.exts instead. But I would have to name the element type of exts, and that type is not referenced anywhere in this class today. Echoing the request's extensions would also change meaning, not just add an opt-out. The boolean covers the stated need with no new types and leaves the store as the only source when extensions are included.

The header-copying block is now duplicated across two builders, and the new condition would otherwise have to be added twice. I pull it into a private static buildHeader(request, includeExtensions) that copies the four fields and sets exts from the store only when the flag is true. Both builders then assign response.header from that helper. Because it is private, no caller depends on it. The existing comment about using the store and not the request's exts moves with the assignment, so it stays true. The class javadoc needs one more clause, because it currently says the extensions always come from the store.

When the flag is false, header.exts is simply never assigned, so it keeps whatever default OperationHeader gives it, which is probably null. With the usual JSON serialisation of these model objects, a null field is probably left out of the message entirely, and that is the "no extensions" response a server would see. I should check that OperationHeader does not initialise exts to a non-null value. If it does, "false" means that default rather than absent, and I would want to know that.

Other parts of the response are unaffected by the flag. fcParams is still the caller's finalChallenge. In the list case, the assertions array is still pre-sized and filled in list order by toArray. In the single case, the array is still length one holding the given assertion. The store is still read once per response when the flag is true, and not at all when it is false, so the false path also avoids touching global state.

As an example, suppose a request has op "Auth", appID "https://x", upv 1.0 and serverData "s1", and the store holds two extensions. Calling buildResponseFromList(request, "fc", list) produces a header with those four copied values and exts equal to the store's two extensions, exactly as before. Calling buildResponseFromList(request, "fc", list, false) produces the same op, appID, serverData and upv and the same fcParams and assertions, but exts is left unset. The same pair of results holds for buildResponseFromAssertion with and without the flag.

A test should pin down that the three-argument list form and the three-argument assertion form still populate exts from the store. It should check that the four-argument forms with true match them, and that with false exts stays unset while op, appID, serverData, upv, fcParams and the assertions are identical. One more case is worth covering: with false, a store that holds extensions still yields no header extensions. That proves the option really decouples the response from the global store.

@@ -10,7 +10,8 @@
 
 /**
  * Builds UAF authentication responses. The header fields are copied from the request and the
- * extensions come from the extension store.
+ * extensions come from the extension store, unless the caller asks for a header without
+ * extensions.
  */
 public class AuthenticationResponseFactory {
 
@@ -22,16 +23,23 @@
             String finalChallenge,
             List<AuthenticatorSignAssertion> assertions )
     {
+        return buildResponseFromList(request, finalChallenge, assertions, true);
+    }
+
+    /**
+     * This creates an UAFResponse for a set of authenticator assertions. When
+     * includeExtensions is false the header carries no extensions.
+     */
+    public static AuthenticationResponse buildResponseFromList(
+            AuthenticationRequest request,
+            String finalChallenge,
+            List<AuthenticatorSignAssertion> assertions,
+            boolean includeExtensions )
+    {
         AuthenticationResponse response = new AuthenticationResponse();
 
         // The header is copied directly from the request
-        response.header = new OperationHeader();
-        response.header.op = request.header.op;
-        response.header.appID = request.header.appID;
-        response.header.serverData = request.header.serverData;
-        response.header.upv = request.header.upv;
-        // Uses the extensions currently held in the store, not the request's header.exts.
-        response.header.exts = ExtensionManager.getStore().getAllExtensions();
+        response.header = buildHeader(request, includeExtensions);
 
         // The final challenge parameters are passed in by the caller
         response.fcParams = finalChallenge;
@@ -52,15 +60,23 @@
             String finalChallenge,
             AuthenticatorSignAssertion assertion) throws Exception {
 
+        return buildResponseFromAssertion(request, finalChallenge, assertion, true);
+    }
+
+    /**
+     * This creates an UAFResponse for a given authenticator assertion. When
+     * includeExtensions is false the header carries no extensions.
+     */
+    public static AuthenticationResponse buildResponseFromAssertion(
+            AuthenticationRequest request,
+            String finalChallenge,
+            AuthenticatorSignAssertion assertion,
+            boolean includeExtensions) throws Exception {
+
         AuthenticationResponse response = new AuthenticationResponse();
 
         // The header is copied directly from the request
-        response.header = new OperationHeader();
-        response.header.op = request.header.op;
-        response.header.appID = request.header.appID;
-        response.header.serverData = request.header.serverData;
-        response.header.upv = request.header.upv;
-        response.header.exts = ExtensionManager.getStore().getAllExtensions();
+        response.header = buildHeader(request, includeExtensions);
 
         // The final challenge parameters are passed in by the caller
         response.fcParams = finalChallenge;
@@ -72,4 +88,21 @@
 
         return response;
     }
+
+    /**
+     * Copies the header fields from the request. The extensions are taken from the
+     * extension store only when includeExtensions is true; otherwise they stay unset.
+     */
+    private static OperationHeader buildHeader(AuthenticationRequest request, boolean includeExtensions) {
+        OperationHeader header = new OperationHeader();
+        header.op = request.header.op;
+        header.appID = request.header.appID;
+        header.serverData = request.header.serverData;
+        header.upv = request.header.upv;
+        if (includeExtensions) {
+            // Uses the extensions currently held in the store, not the request's header.exts.
+            header.exts = ExtensionManager.getStore().getAllExtensions();
+        }
+        return header;
+    }
 }
